CustomDetailScaleTextView shares one set of sizes and one length limit across every view in the process. The first view to be built or to change its text decides for all others, so a later view with different attributes or a different base size is drawn at the wrong size, and the outcome depends on the order in which screens open. Each view should follow its own attributes, through either attribute constructor, and return to its own original size. Anything undeclared should always fall back to size 22 and length 11, including in views created from code. Text set in the layout should be sized correctly from the start.

The three values that drive this view, originalTextsize, changedTextsize and maxLength, are public static fields. The two-argument constructor reads the attributes only while changedTextsize is still 0, so the first view inflated that way fills the fields and every later view skips its own attributes. The original size has the same flaw in onTextChangedDispatch: it is captured only while the static is 0, and the comment there says outright that whichever instance changes text first sets it for all instances.

That makes the result depend on navigation order. Suppose the first view is 30 dp in its layout and declares neither attribute. The statics end up as 30, 22 and 11. A second view is 14 dp, declares a length of 8 and a changed size of 16, and receives a nine-character amount. Under the present lines 9 is below 11, so the else branch sets 30 dp, a size that appears nowhere in the second view's layout. With a twelve-character amount it gets 22 dp, not 16. If the two views are built in the opposite order, the first layout is the one that goes wrong.

With values kept per view, the second view compares 9 with its own 8 and gets 16 dp. With a five-character text it goes back to 14 dp. The first view, with nine characters, stays at 30 dp, and with twelve it gets 22 dp. None of these results changes if the order of construction is reversed, and that is the property I am after.

So I give each instance its own captured size and its own optional changed size and length. The optional two are boxed, because null has to mean that the view declares nothing. Zero cannot carry that meaning for the length: a value of 0 or less already turns the switch off, and a layout that declares 0 should get exactly that for itself. For the same reason I ask the typed array with hasValue before reading, since a default passed to getInteger would hide the difference between absent and declared.

I consider simply dropping the changedTextsize == 0 guard and rereading the attributes into the statics every time. That only replaces "first view wins" with "last view wins": two views on one screen would still fight, and an older view would change size at its next text change because a newer one had been inflated. Resetting the statics whenever a screen opens has the same weakness and puts a burden on callers. The state belongs to the view.

The public static names have to survive, because other code may refer to them. changedTextsize and maxLength become the shared fallback, starting at 22 and 11, the defaults the constructor uses now. They are looked up when a size is applied, so code that assigns them still influences views without their own attributes. What changes is that inflating a layout no longer writes to them. originalTextsize is still filled by the first capture of all, but it becomes only a record and no longer sets any view's size. Before merging I would search for outside writes to these fields, particularly one that sets changedTextsize to 0 to force a reread, because that 0 would now be used as a size.

The order of construction needs care. The platform's text view probably sets its initial text inside its own constructor, which means onTextChanged runs before the subclass constructor body. Two things follow. First, the new instance fields must not have initializers, not even an explicit zero or null, because Java runs those after super returns and would wipe the size that was just captured. I leave a comment about this, as someone tidying up could easily add them back.

Second, text that comes from the layout is sized before the view's attributes are known. Today that probably means the very first view, whose text changes while maxLength is still 0, never shrinks a long layout text until the next change. Once the attributes are read, I therefore apply the size again for the current text. I do it only if the original size has already been captured; otherwise no text change has been handled, and the next one will do the work. Repeating the step is safe because the capture happens before any resizing and only once per view, so an already reduced size cannot be mistaken for the original.

The three-argument constructor reads no attributes at present, so a view built through it ignores what its layout declares. I route both attribute constructors through one helper and pass defStyleAttr on to obtainStyledAttributes, so that a default style can supply the values too. The positions in the styleable array remain 1 for the size and 0 for the length. The one-argument constructor needs nothing: its instance fields stay null and it uses the shared 22 and 11. This is a visible difference, because such a view created before any inflated one has no length limit at all today.

The choice between the two sizes is now needed from two places, the text change and the end of construction, so it moves into one small private method. The comparison is unchanged: the length must be at or above the limit and the limit must be above 0, and both sizes are applied in dp. The superclass handler still runs first in the text change, and the capture still goes through px2dp.

Callers keep their present shape. AccountDetailUiUpdater looks up currentAmountText and assigns its text, and that still compiles and still triggers the size choice; only the values behind it now belong to that view. One limit I leave alone: calling setTextSize from code after the capture does not alter the size the view returns to. That is how the captured value already behaves, and changing it is a separate question.

Tests should build two views with different base sizes and attributes, in both orders, and check each size with a short text and a long one. They should pin the boundary, where a length equal to the limit takes the changed size and one character fewer does not. A declared length of 0 must keep the original size for any text while a neighbouring view still switches. I also want a case with long text in the layout and no later text change, one through the three-argument constructor, and one for a view created from code before anything is inflated, which should switch to 22 at eleven characters.

@@ -1,8 +1,8 @@
 /*
  * Text view that switches its size to a configured value once its text reaches a configured
- * length, and back to its first measured size otherwise. The sizes and the length live in static
- * fields. They are read once, from the first view constructed with attributes, and then shared by
- * every instance. onTextChanged hands its arguments to a dispatcher that picks a branch from an id
+ * length, and back to its first measured size otherwise. Each view keeps its own sizes and length;
+ * the static fields only supply the values that a view does not declare in its attributes.
+ * onTextChanged hands its arguments to a dispatcher that picks a branch from an id
  * and SeedGenerator's seed. px2dp uses a second, static dispatcher in the same way.
  */
 package com.fenmelio.cashless.view.customview;
@@ -22,18 +22,25 @@
 
     /**
      * Text size in dp, captured on the first text change of any instance; 0 means it has not been
-     * captured yet.
+     * captured yet. This is only a record; each view returns to the size it captured itself.
      */
     public static float originalTextsize = 0;
     /**
-     * Size in dp applied to long text. It is filled from attributes only while it is still 0, with
-     * 22 as the default.
+     * Size in dp applied to long text in views that do not declare their own.
      */
-    public static float changedTextsize = 0;
+    public static float changedTextsize = 22;
     /**
-     * Text length at which changedTextsize applies; a value of 0 or less turns the switch off.
+     * Text length at which the size changes in views that do not declare their own; a value of 0
+     * or less turns the switch off for them.
      */
-    public static int maxLength = 0;
+    public static int maxLength = 11;
+
+    // Values of this view alone; null means that the attribute is not declared. The superclass
+    // constructor may already change the text, so these fields must not have initializers: they
+    // would run afterwards and wipe the captured size.
+    private float ownOriginalTextsize;
+    private Float ownChangedTextsize;
+    private Integer ownMaxLength;
 
     public CustomDetailScaleTextView(Context context){
         super(context);
@@ -41,20 +48,29 @@
 
     public CustomDetailScaleTextView(Context context, AttributeSet attrs){
         super(context,attrs);
-        // Only the two-argument constructor reads attributes, and only while changedTextsize is
-        // still 0. Views built with the other constructors use whatever the statics already hold.
-        if (changedTextsize == 0) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CustomDetailScaleTextView);
-            // Attributes are read by their position in the styleable array, and the defaults apply
-            // when an attribute is absent.
-            changedTextsize = typedArray.getFloat(1, 22);
-            maxLength = typedArray.getInteger(0, 11);
-            typedArray.recycle();
-        }
+        readAttributes(context, attrs, 0);
     }
 
     public CustomDetailScaleTextView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context,attrs,defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomDetailScaleTextView, defStyleAttr, 0);
+        // Attributes are read by their position in the styleable array. Absent ones stay null, so
+        // that a declared length of 0 can still turn the switch off for this view.
+        if (typedArray.hasValue(1)) {
+            ownChangedTextsize = typedArray.getFloat(1, changedTextsize);
+        }
+        if (typedArray.hasValue(0)) {
+            ownMaxLength = typedArray.getInteger(0, maxLength);
+        }
+        typedArray.recycle();
+        // Text set by the superclass constructor was sized before the attributes were known.
+        if (ownOriginalTextsize != 0) {
+            applySizeForLength(getText().length());
+        }
     }
 
     /**
@@ -75,21 +91,31 @@
                 // The superclass handler runs first; the size is adjusted afterwards.
                 super.onTextChanged(text, start, lengthBefore, lengthAfter);
                 // getTextSize returns pixels, so the value is converted to dp before it is stored.
-                // Whichever instance changes text first sets the original size for all instances.
+                // Each view captures its own size once, before it is resized for the first time.
+                if (ownOriginalTextsize == 0) {
+                    ownOriginalTextsize = px2dp(getContext(), getTextSize());
+                }
                 if (originalTextsize == 0) {
-                    originalTextsize = px2dp(getContext(), getTextSize());
+                    originalTextsize = ownOriginalTextsize;
                 }
-                // With maxLength 11, a 12-character text gets changedTextsize and a 10-character
-                // text gets originalTextsize. Both sizes are applied in dp units.
-                if (text.length() >= maxLength && maxLength > 0) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, changedTextsize);
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, originalTextsize);
-                }
+                applySizeForLength(text.length());
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * With a limit of 11, a 12-character text gets the changed size and a 10-character text gets
+     * the size this view captured. Both sizes are applied in dp units.
+     */
+    private void applySizeForLength(int length) {
+        int limit = ownMaxLength != null ? ownMaxLength : maxLength;
+        if (length >= limit && limit > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, ownChangedTextsize != null ? ownChangedTextsize : changedTextsize);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, ownOriginalTextsize);
+        }
     }
 
     public Object dispatch(int id, Object... args) {
